Several checks in these utility tests only prove the half of their claim that succeeds. The dispatch test says the echo call works only if it is routed to cloud epm and app epic, but a lookup by service name alone would also pass. The non-empty JSON mode is shown to drop empty fields, never to keep filled ones. Null and zero bases are covered on the year-on-year side only. The tests should also pin the opposite side of each of these claims, so that a regression in routing, filtering or base handling fails a test instead of slipping through.

Each test in this class tests one helper against fixed inputs, and each states a rule in its comments. In every case the assertions show only the side of the rule that succeeds. I want to add the cases that show the other side. I am not touching the helpers, so the work is only new assertions plus the comments that describe them.

The weakest spot is the dispatch test. It registers an EchoService under "epm", "epic", "EchoService", calls DispatchUtils.invokeEpicService("EchoService", "echo", "ab", 2) and expects "abab". Its comment says the call succeeds only if invokeEpicService dispatches to that cloud and app. The assertions do not prove that. The only failing case is "NoService", a name registered nowhere. A dispatcher that searched the registry by service name and ignored cloud and app would pass both checks. To prove the routing I register two decoy EchoService instances with the right shape: one under "epm", "other" and one under "other", "epic". Calling either through invokeEpicService must then throw KDBizException. KDBizException is what the existing "NoService" case already expects when nothing is found, so I do not rely on any new exception type. I also add a call with times 0. EchoService builds its answer with String.join over Collections.nCopies, so the expected result is "". This shows that the arguments reach the method unchanged and that an empty return is not treated as a missing service.

Since the registry is static, the decoys stay registered for the rest of the run, like the echo service already does. The file header already warns about this, so I widen that sentence to mention the services registered under another cloud or app. I give the decoys their own names, OtherAppEchoService and OtherCloudEchoService. That way they cannot collide with "EchoService", and no test that runs later can accidentally pick them up through epic.

For IndicatorValueUtil, the value-type test has one null-base case: EPM_YOY_AMOUNT with a null year-on-year value gives null. Nothing checks the rate type on that side, and nothing checks the period-on-period side at all. I add null-base cases for EPM_YOY_RATE, EPM_QOQ_AMOUNT and EPM_QOQ_RATE. I also add one case with the opposite shape: EPM_QOQ_AMOUNT with a null year-on-year base and QOQ of 150 must still give -29.54, the same value calc gives. That pins that a missing base on one side does not blank out the other side. The comment there currently says "on the next line", which becomes false once there are several lines, so I reword it to cover both sides.

The growth-rate test checks a zero base, a null current value and a negative base. The missing case is a null base on calcGrowthRate, which I expect to be null like the null current value. There is also a gap between the two entry points. calcGrowthRate is shown to return null for a zero base, but nothing shows that the rate value types follow the same rule. calcValueType probably delegates to calcGrowthRate for EPM_YOY_RATE and EPM_QOQ_RATE. If it computed the rate inline instead, a zero base could surface as an ArithmeticException. So I assert null for both rate types when their own base is zero, with the other base left at its ordinary constant.

The negative-base case checks only a rise: -50 against -100 gives 0.5000. The point of dividing by the absolute base is that falls keep their sign too. So I add -150 against -100: (-150 - -100) / 100 = -0.5, which is "-0.5000" at the scale of four places that the other rate assertions use at precision 2. I also add one case that crosses zero from a positive base: -20 against 80 gives -100 / 80 = -1.25, so "-1.2500". This shows a rate beyond minus one is neither clamped nor rounded oddly. Both values are exact at four places, so no rounding mode is involved.

For JSON, the current test builds FlowSystemParam(1L, "", null). It shows the default mode writes "number":"" and "name":null, and the non-empty mode keeps "id":1 and drops both other fields. A non-empty mode that dropped every string field, or everything except the id, would pass. I add a fully filled FlowSystemParam(2L, "F01", "Flow"). Its non-empty output must contain "id":2, "number":"F01" and "name":"Flow". I also require it to equal the default output for the same object, because with nothing empty the two modes have nothing to differ on. That equality is the strongest form of "filled fields are untouched". It also relies on the mapper writing properties in the same order in both modes, which is almost certainly so for a single bean class.

I considered a parameterized table for the value types. That would need the jupiter params artifact, and nothing here uses it yet. A new dependency for a handful of rows is not worth it, so I keep plain assertions in the file's existing style. I also considered cases at other precisions. The only scale rule the file states is for precision 2, and guessing the rate scale at other precisions would put an unverified rule into the tests. So every new indicator case stays at precision 2.

No existing assertion is loosened or removed, and the shared constants keep their values. The tests continue to describe the current contract. If any new case fails, that shows a helper does not do what its neighbouring comment already claims, and that is the failure these tests should catch.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers against fixed inputs. IndicatorValueUtil is checked for value types and
  * growth rates, DispatchUtils for calls routed through the in-process DispatchServiceHelper
- * registry, and JsonUtils for output with and without empty fields. A service registered here
- * stays in the static registry for the rest of the run.
+ * registry, and JsonUtils for output with and without empty fields. A service registered here,
+ * including the decoys registered under another cloud or app, stays in the static registry for
+ * the rest of the run.
  */
 package kd.epm.epic.common.utils;
 
@@ -44,9 +45,16 @@
         assertEquals(new BigDecimal("-29.54"), calc("EPM_QOQ_AMOUNT"));
         // -29.544 / 150 = -0.19696, which rounds to -0.1970.
         assertEquals(new BigDecimal("-0.1970"), calc("EPM_QOQ_RATE"));
-        // An unknown type gives null, not an exception, and so does a null base on the next line.
+        // An unknown type gives null, not an exception, and so does a null base on the lines after
+        // it, on both the year-on-year and the period-on-period side.
         assertNull(calc("EPM_UNKNOWN"));
         assertNull(IndicatorValueUtil.calcValueType("EPM_YOY_AMOUNT", CURRENT, null, QOQ, 2));
+        assertNull(IndicatorValueUtil.calcValueType("EPM_YOY_RATE", CURRENT, null, QOQ, 2));
+        assertNull(IndicatorValueUtil.calcValueType("EPM_QOQ_AMOUNT", CURRENT, YOY, null, 2));
+        assertNull(IndicatorValueUtil.calcValueType("EPM_QOQ_RATE", CURRENT, YOY, null, 2));
+        // A missing base on one side leaves the other side untouched.
+        assertEquals(new BigDecimal("-29.54"),
+                IndicatorValueUtil.calcValueType("EPM_QOQ_AMOUNT", CURRENT, null, QOQ, 2));
     }
 
     @Test
@@ -54,9 +62,19 @@
         // A zero base has no defined rate, so null is expected rather than a division error.
         assertNull(IndicatorValueUtil.calcGrowthRate(CURRENT, BigDecimal.ZERO, 2));
         assertNull(IndicatorValueUtil.calcGrowthRate(null, YOY, 2));
+        assertNull(IndicatorValueUtil.calcGrowthRate(CURRENT, null, 2));
+        // The rate value types follow the same rule, so a zero base makes them null as well.
+        assertNull(IndicatorValueUtil.calcValueType("EPM_YOY_RATE", CURRENT, BigDecimal.ZERO, QOQ, 2));
+        assertNull(IndicatorValueUtil.calcValueType("EPM_QOQ_RATE", CURRENT, YOY, BigDecimal.ZERO, 2));
         // A negative base: (-50 - -100) / |-100| = 0.5, a rise.
         assertEquals(new BigDecimal("0.5000"),
                 IndicatorValueUtil.calcGrowthRate(new BigDecimal("-50"), new BigDecimal("-100"), 2));
+        // From the same negative base, -150 is a fall: (-150 - -100) / |-100| = -0.5.
+        assertEquals(new BigDecimal("-0.5000"),
+                IndicatorValueUtil.calcGrowthRate(new BigDecimal("-150"), new BigDecimal("-100"), 2));
+        // Crossing zero from a positive base: (-20 - 80) / 80 = -1.25.
+        assertEquals(new BigDecimal("-1.2500"),
+                IndicatorValueUtil.calcGrowthRate(new BigDecimal("-20"), new BigDecimal("80"), 2));
     }
 
     public static class EchoService {
@@ -72,6 +90,15 @@
         DispatchServiceHelper.register("epm", "epic", "EchoService", new EchoService());
         String result = DispatchUtils.invokeEpicService("EchoService", "echo", "ab", 2);
         assertEquals("abab", result);
+        String empty = DispatchUtils.invokeEpicService("EchoService", "echo", "ab", 0);
+        assertEquals("", empty);
+        // The same service registered under another app or another cloud must not be reached.
+        DispatchServiceHelper.register("epm", "other", "OtherAppEchoService", new EchoService());
+        DispatchServiceHelper.register("other", "epic", "OtherCloudEchoService", new EchoService());
+        assertThrows(KDBizException.class,
+                () -> DispatchUtils.invokeEpicService("OtherAppEchoService", "echo", "ab", 2));
+        assertThrows(KDBizException.class,
+                () -> DispatchUtils.invokeEpicService("OtherCloudEchoService", "echo", "ab", 2));
         assertThrows(KDBizException.class, () -> DispatchUtils.invokeEpicService("NoService", "echo"));
     }
 
@@ -84,6 +111,12 @@
         String nonEmpty = JsonUtils.writeValueAsString(param, true);
         assertTrue(nonEmpty.contains("\"id\":1"));
         assertFalse(nonEmpty.contains("number") || nonEmpty.contains("name"));
+        // Filled fields survive the non-empty mode, so both modes agree when nothing is empty.
+        FlowSystemParam filled = new FlowSystemParam(2L, "F01", "Flow");
+        String filledJson = JsonUtils.writeValueAsString(filled, true);
+        assertTrue(filledJson.contains("\"id\":2") && filledJson.contains("\"number\":\"F01\"")
+                && filledJson.contains("\"name\":\"Flow\""));
+        assertEquals(JsonUtils.writeValueAsString(filled), filledJson);
         // An object with no properties is expected to raise JsonUtils' own exception type.
         assertThrows(JsonUtils.CustomJsonException.class, () -> JsonUtils.writeValueAsString(new Object()));
     }
